The invite id from the install trace and the OAID both arrive through asynchronous callbacks. Until then they sit in public static fields as empty strings. Code that needs either value can only read the field and hope the lookup has already finished. It cannot tell "not known yet" apart from "the lookup found nothing". Callers should be able to ask to be told once each lookup has settled, or straight away if it already has. They should get the final value, possibly empty, on the main thread. Reading the fields directly must keep working exactly as now.

Right now the application's onCreate starts two lookups whose results land in static fields. The install trace calls onInstall, which splits paramsData on "=" and, when there are at least two parts, stores the second part in inviteId. On failure it calls onError, which only logs. On Android 10 and later a MiitHelper is built with an AppIdsUpdater whose OnIdsAvalid stores its argument in oaid. Below Android 10 nothing happens and oaid stays "". Both fields start as "".

The weakness is that nothing announces when these values are final. A caller that reads inviteId and gets "" has no way to know what that means. It may be too early, the trace may have had no "=", or the trace may have errored. The same holds for oaid. Below Android 10 it will never change. On newer devices it changes whenever the helper gets around to calling back, and if MiitHelper gives up silently it probably never changes. Polling a field is the only option today, and polling cannot terminate sensibly because "" is also a legitimate final answer.

What I want is a small listener facility. I'll add a public nested interface with one method taking the id string. There will be two static registration methods, one for the invite id and one for the OAID. Each lookup gets a resolved flag. When a lookup settles, every waiting listener is handed the value once, and later registrants are handed the current field value immediately. The fields themselves stay public, static and non-final, with the same initial values and the same assignments. The test that assigns inviteId = "7" and asserts on inviteId and oaid keeps compiling and behaving the same.

I considered letting callers pass a single callback that receives both ids together. But the two lookups are independent. The install trace may settle long before or after the OAID, and a caller that needs only the invite id should not wait on the OAID. Two separate registrations with one shared interface keep each caller's wait as short as possible. I also considered making the fields volatile and letting callers spin, but that still leaves the "empty means what?" question open. A resolved flag is what actually answers it.

Where each lookup settles matters most. For the invite id, settlement is the end of onInstall, after the optional assignment, and the end of onError. In both places I call a private resolve with the current inviteId. That way a paramsData without "=" resolves with "", and so does an error. For the OAID there are three exits. The first is OnIdsAvalid, which resolves with the value it just received. The second is the branch below Android 10. I give the if an else that resolves right away with oaid, which is "" there. The third is the catch block, which already prints and swallows any exception. It now also resolves with the current oaid, so listeners are not left hanging when the helper throws during setup. The comment above the try says the exception is swallowed so SDK setup continues. That remains true, but I'll extend it to say waiting listeners are released too.

Each resolve runs at most once. Under a shared lock it checks the flag, returns if already set, otherwise sets it, copies the pending list and clears it. Then it delivers outside the lock. Delivering outside the lock matters because a listener might register another listener, and I don't want user code running while the lock is held. The once-only rule has a consequence worth stating. If the catch block resolves the OAID with "" and the helper later calls OnIdsAvalid anyway, oaid is still assigned but listeners are not called a second time. Likewise, if OnIdsAvalid were to fire twice, only the first value is delivered. I think that is the right contract for "tell me when it's settled". Anyone who cares about a later value can still read the field.

Registration is the mirror image. Under the lock it reads the flag. If the lookup has not settled it appends the listener, otherwise it delivers the current field value. Reading the field after the lock is released is safe enough here. The field is always written before resolve takes the lock, so a registrant that sees the flag set also sees the value written before it. If the test later reassigns inviteId to "7", a late registrant simply gets "7", which matches what reading the field would give.

Threading comes next. The ShareTrace and MiitHelper callbacks probably run on background threads, and the else and catch exits run on the main thread inside onCreate. Listener code will most likely touch views or start requests, so I post every delivery to the main looper with a Handler built on Looper.getMainLooper(). That gives callers one predictable thread whichever exit fired. It also means even the immediate delivery on late registration is posted rather than called inline, so registration never reenters the caller synchronously. I create the Handler inside the delivery helper rather than in a static initializer. Touching inviteId from a test triggers class initialization, and I don't want that to depend on a main looper existing at that moment.

The new imports are android.os.Handler and android.os.Looper next to the existing android.os.Build, plus java.util.ArrayList and java.util.List for the pending lists. Everything else used is already in the file or in the platform.

Take two concrete cases. With paramsData "code=A1", today inviteId becomes "A1", and a caller that read it a moment earlier saw "" with no further word. Afterwards inviteId still becomes "A1", and every listener registered before or after is handed "A1" on the main thread. With paramsData "abc", split gives one part. Today inviteId silently stays "". Afterwards it still stays "", and listeners are handed "" so they know the trace finished empty-handed.

For the OAID on an Android 9 device, today oaid stays "" forever and nothing says so. Afterwards, the else branch resolves during onCreate and every listener receives "" straight away. On Android 10 and later, listeners wait until OnIdsAvalid delivers the id, or until the catch block gives up with the current oaid.

The class header comment says the static fields hold empty strings or null until their callbacks or onCreate fill them. I'll add a sentence saying callers can also register to be told when each lookup has settled. The oaid field comment about staying empty below Android 10 remains true as written, so it needs no change.

A test should pin down several things. A listener registered before the install callback receives exactly the parsed value once. A listener registered after settlement receives the current field value. An onError path delivers "" rather than nothing. Below Android 10 the OAID listener fires with "" without any helper callback. A second OnIdsAvalid call does not invoke listeners again. With a main-looper test runner the deliveries are posted, so the test has to idle the main looper before asserting.

@@ -4,13 +4,17 @@
  * debugging and content SDKs, and finally the static context and app references. attachBaseContext
  * runs before onCreate, so MultiDex is installed before any of this code loads classes. The public
  * static fields are shared with the rest of the app and hold empty strings or null until their
- * callbacks or onCreate fill them.
+ * callbacks or onCreate fill them. Callers that need to know when the invite id or the OAID lookup
+ * has settled, rather than polling the fields, can register a listener for each; it is handed the
+ * final value, which may be empty, once on the main thread.
  */
 package com.elmerio.chepaodekuaihao;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -32,6 +36,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
     private static Context context;
     /**
@@ -44,6 +51,20 @@
      * Stays empty below Android 10, and also until MiitHelper reports the ids through OnIdsAvalid.
      */
     public static String oaid = "";
+
+    /**
+     * Receives the final value of an id lookup once it has finished. The value may be empty when
+     * the lookup found nothing or failed. Calls always arrive on the main thread.
+     */
+    public interface IdListener {
+        void onIdReady(String id);
+    }
+
+    private static final Object ID_LOCK = new Object();
+    private static final List<IdListener> inviteIdListeners = new ArrayList<>();
+    private static final List<IdListener> oaidListeners = new ArrayList<>();
+    private static boolean inviteIdResolved = false;
+    private static boolean oaidResolved = false;
 
     @Override
     public void onCreate() {
@@ -68,17 +89,19 @@
 
                 Log.i("TAG", "appData=" + appData.paramsData);
 
+                resolveInviteId(inviteId);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 Log.e("TAG", "Get install trace info error. code=" + code + ",msg=" + errorMsg);
+                resolveInviteId(inviteId);
             }
         });
 
 
         // Any exception from the OAID lookup is printed and swallowed, so the SDK setup below
-        // still runs.
+        // still runs; waiting OAID listeners are then handed the current, normally empty, oaid.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Log.i("json", "oaid = " + "获取OAID");
@@ -87,12 +110,17 @@
                     public void OnIdsAvalid(String oaids) {
                         oaid = oaids;
                         Log.i("json", "oaid = " + oaids);
+                        resolveOaid(oaids);
                     }
                 });
                 miitHelper.getDeviceIds(this);
+            } else {
+                // There is no OAID lookup below Android 10, so listeners learn at once that it stays empty.
+                resolveOaid(oaid);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resolveOaid(oaid);
         }
 
         //腾讯广告sdkinit
@@ -168,4 +196,77 @@
         return MainApplication.context;
     }
 
+    /**
+     * Hands listener the install-trace invite id once that lookup has finished, or straight away
+     * if it already has. The id is empty when the trace carried no "=" or reported an error.
+     */
+    public static void addInviteIdListener(IdListener listener) {
+        boolean ready;
+        synchronized (ID_LOCK) {
+            ready = inviteIdResolved;
+            if (!ready) {
+                inviteIdListeners.add(listener);
+            }
+        }
+        if (ready) {
+            deliver(listener, inviteId);
+        }
+    }
+
+    /**
+     * Hands listener the OAID once that lookup has finished, or straight away if it already has.
+     * Below Android 10, or when the lookup throws, the value is whatever oaid holds, normally empty.
+     */
+    public static void addOaidListener(IdListener listener) {
+        boolean ready;
+        synchronized (ID_LOCK) {
+            ready = oaidResolved;
+            if (!ready) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (ready) {
+            deliver(listener, oaid);
+        }
+    }
+
+    private static void resolveInviteId(String value) {
+        List<IdListener> pending;
+        synchronized (ID_LOCK) {
+            if (inviteIdResolved) {
+                return;
+            }
+            inviteIdResolved = true;
+            pending = new ArrayList<>(inviteIdListeners);
+            inviteIdListeners.clear();
+        }
+        for (IdListener listener : pending) {
+            deliver(listener, value);
+        }
+    }
+
+    private static void resolveOaid(String value) {
+        List<IdListener> pending;
+        synchronized (ID_LOCK) {
+            if (oaidResolved) {
+                return;
+            }
+            oaidResolved = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (IdListener listener : pending) {
+            deliver(listener, value);
+        }
+    }
+
+    private static void deliver(final IdListener listener, final String value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIdReady(value);
+            }
+        });
+    }
+
 }
